Tapping the delete control on one of my own replies twice, before the server answers the first tap, sends a second delete request for the same reply. Only one request per reply should be in flight. A failed attempt must still allow trying again.

The delete control's click handler calls deleteData straight away. deleteData captures the tapped reply as item and posts the request. Nothing records that a request for that reply is already open. The row stays on screen, with its control visible, until onSuccess removes it. Any further tap in that window posts another flag "8" or "9" request with the same cid or rid.

In onSuccess, the check on mList.remove returning false stops the list and the count from being updated twice. It does not stop the duplicate request from reaching the server. For example, two quick taps on a comment with cid "12" today post two requests with flag "8" and cid "12". The first answer removes the row and calls upDateNum. The second answer finds nothing to remove. With the change, the second tap finds the reply already pending and returns before any request is built, so only one flag "8" request for cid "12" is posted.

Disabling the del view itself is tempting, but rows are recycled. The disabled state would follow the view to another reply and would need resetting in getView. Tracking pending replies in the adapter, in a list next to mList, keys the guard to the reply rather than the row. It uses the same equals-based matching that mList.remove already relies on.

Each reply is marked as pending before the request is sent. The mark is cleared in onSuccess before the list removal, and in onFailure next to the toast. Clearing it on failure matters because otherwise a reply whose request failed could never be deleted again. The comment on the remove check has to drop its example of a second success for the same row, since that situation no longer arises through taps. A test should cover three cases. A second tap during an open request posts nothing. A tap after a failure posts a new request. A success still removes the reply and updates the count only for flag "8".

@@ -39,6 +39,11 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<ReplyBean> mList;
+	/**
+	 * Replies whose delete request has been sent but not yet answered; a further tap on such a
+	 * reply sends nothing.
+	 */
+	private ArrayList<ReplyBean> mDeleting = new ArrayList<ReplyBean>();
 	/**
 	 * Stores the caller's list itself rather than a copy, so removals made in deleteData also
 	 * change the caller's list.
@@ -156,6 +161,11 @@
 		// Captured now because, by the time the response arrives, position may point at a
 		// different reply.
 		final ReplyBean item = mList.get(position);
+		// A second tap while the first request is still open would delete on the server twice.
+		if(mDeleting.contains(item)){
+			return;
+		}
+		mDeleting.add(item);
 		BaseService service = new BaseService(mContext);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", flag);
@@ -166,10 +176,11 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mDeleting.remove(item);
 				// Removes the reply that was tapped, wherever it now sits in the list.
 				if(!mList.remove(item)){
-					// remove returns false if the reply is already gone, for example after an
-					// earlier success for the same row, so nothing is refreshed twice.
+					// remove returns false if the reply is already gone, so nothing is refreshed
+					// twice.
 					return;
 				}
 				notifyDataSetChanged();
@@ -183,7 +194,9 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure only a toast is shown and the list stays unchanged.
+				// On failure a toast is shown and the list stays unchanged; the reply may be
+				// deleted again.
+				mDeleting.remove(item);
 				Toast.makeText(mContext, "连接服务器失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 			}
 		});
